The screen walk that the README uses as its start command leaves only numbered PNGs and a few console lines. Nothing tells a reader afterwards which files belong to the latest walk. A longer earlier walk leaves stale images behind that look current. Nothing says why the walk ended either: the app started nothing more, the next intent named no component, or the eight-screen cap cut it short.

I want each walk to leave a small text index next to its images, replaced on every run. It should list the screens in order with their class and image file, and end with the reason the walk stopped. That reason should also be printed to the console.

Today followScreens loops from the launcher intent with a counter i that starts at 1. The loop goes on while the intent is non-null, names a component, and i is at most 8. Each pass hands the intent to run. run builds the activity, idles the main looper for three seconds, prints "screen: " plus the class name, and draws the window into a PNG named step-ShortName.png under the output folder. After the loop nothing happens except stopping the stub server and clearing the lormevio.server property, if the server was started. The three ways out of the loop all look the same from outside: a null intent, an intent without a component, or the cap.

This matters for two reasons. First, the output folder is target/screens by default and is never cleared. Say one walk reaches 5 screens and a later one stops at 3. Files 4 and 5 from the earlier run stay next to the fresh 1 to 3, and nothing marks them as old. Second, a walk that ends at 8 screens may be incomplete, or it may simply be complete. An implicit intent, such as a browser or share intent, also ends the walk silently, because the loop condition only checks getComponent() != null.

I will have the walk build an index as it goes. After the loop, it writes that index to screens.txt in the output folder, replacing any earlier one. Each line holds the step number, the full class name and the image file name, separated by tabs, so it is easy to read and easy to parse. A final line starts with "stopped: " and gives the reason, and the same reason goes to the console so the printed "screen:" lines end with an explanation.

I considered deleting old PNGs from the folder before each walk instead. But the screens system property lets the folder point anywhere, and deleting files from a folder the user chose is a harsher step than this feature needs. An index that lists exactly the current files answers the staleness question without touching anything else. I also considered printing the reason only. A console line disappears, though, while the images stay on disk, so the record belongs beside them.

To say why the walk stopped, the code after the loop needs the final intent and the number of screens run. So the loop counter has to outlive the loop. I will turn the for loop into a while loop over a step variable declared before it. Then step is incremented at the top of each pass, and step < MAX_SCREENS is checked before the next pass. This keeps the same bounds as i <= 8: steps 1 through 8 run, and the file names stay 1-SplashAct.png and so on. The literal 8 becomes a named constant, because the stop reason has to quote it and the two must not drift apart.

The reason is worked out by a small helper. A null intent means "no activity started after screen N". An intent with no component means the intent after screen N names none, and the intent's own string is appended so the action is visible. Anything else can only mean the cap was reached, and the helper names the class that would have come next. The helper is a pure function of the intent and the count, and its branches mirror the loop condition exactly. The launcher intent is asserted non-null and carries a component, so at least one screen always runs and N is at least 1.

Writing the file goes through a second helper. It calls mkdirs on the folder first. A PNG has normally created it already, but the helper should not rely on that. It then writes UTF-8 bytes with Files.write, which truncates an existing screens.txt. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. If run throws partway through, the exception still propagates as before and no index is written. That is fine, because the test fails visibly in that case.

Take a fresh install with no stub data as an example, and suppose HomeNewAct starts nothing on its own. Today the walk prints two "screen:" lines, writes 1-SplashAct.png and 2-HomeNewAct.png, and ends. With the index, screens.txt holds "1", tab, com.lormevio.jigsawshow.ui.SplashAct, tab, 1-SplashAct.png. The next line is the same for step 2 with HomeNewAct. The file ends with "stopped: no activity started after screen 2", and the console shows that last line too.

Now take a chain that runs all eight screens while the eighth still starts a ninth. Today it ends after the eighth "screen:" line, exactly like a chain that ends naturally at eight. With the index, the last line reads "stopped: limit of 8 screens reached before" followed by the ninth class name. So it is clear the walk was cut short.

The class Javadoc and the loop comment both describe the walk, so I will update them to mention the index and the constant. The two assertion tests do not touch followScreens and keep their checks unchanged. If a check of the index is wanted later, it should pin that the first line names SplashAct and 1-SplashAct.png, and that the file ends with exactly one "stopped: " line.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,10 +46,15 @@
 /**
  * The program's start: the app is created from the manifest and its launcher activity runs.
  * {@link #followScreens()} is also the start command of the README: it follows each screen that
- * opens by itself, writes a PNG of each into target/screens and prints each screen's class.
+ * opens by itself, writes a PNG of each into target/screens and prints each screen's class. It also
+ * writes screens.txt there, listing the screens of that walk in order and why the walk stopped, so
+ * images left from an earlier, longer walk can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The most screens followScreens runs before it stops. */
+    private static final int MAX_SCREENS = 8;
 
     private static Intent launcherIntent() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -93,6 +100,24 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Says why followScreens ended, given the intent it stopped at and the number of screens run. */
+    private static String stopReason(Intent intent, int screens) {
+        if (intent == null) {
+            return "no activity started after screen " + screens;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, for example a share or browser intent, is not followed.
+            return "the intent after screen " + screens + " names no component: " + intent;
+        }
+        return "limit of " + MAX_SCREENS + " screens reached before " + intent.getComponent().getClassName();
+    }
+
+    /** Writes the index of a walk to screens.txt in the output folder, replacing an earlier one. */
+    private static void writeIndex(File dir, String text) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "screens.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void freshInstallOpensTheSixDigitLock() throws Exception {
         Intent launch = launcherIntent();
@@ -127,13 +152,23 @@
                 System.setProperty("lormevio.server", "http://127.0.0.1:" + server.getAddress().getPort());
             }
             Intent intent = launcherIntent();
-            // Follows at most 8 screens and stops when no intent is started or the intent names no
-            // component.
-            for (int i = 1; intent != null && intent.getComponent() != null && i <= 8; i++) {
+            // Each line of the index holds the step, the screen's class and its image file, split by tabs.
+            StringBuilder index = new StringBuilder();
+            int step = 0;
+            // Follows at most MAX_SCREENS screens and stops when no intent is started or the intent
+            // names no component.
+            while (intent != null && intent.getComponent() != null && step < MAX_SCREENS) {
+                step++;
                 String name = intent.getComponent().getClassName();
                 // Files are named by step and short class name, for example 1-SplashAct.png.
-                intent = run(intent, new File(dir, i + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+                String file = step + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+                intent = run(intent, new File(dir, file));
+                index.append(step).append('\t').append(name).append('\t').append(file).append('\n');
             }
+            String end = stopReason(intent, step);
+            System.out.println("stopped: " + end);
+            index.append("stopped: ").append(end).append('\n');
+            writeIndex(dir, index.toString());
         } finally {
             if (server != null) {
                 server.stop(0);
